Every update to the cart's shipping section redraws all of its rows, even when only the selected option has changed. That also resets the zip code field: text the shopper is still typing is replaced by the saved or last rejected zip.

An update should refresh only the rows that show something different, in place. An unfinished zip entry should survive updates unrelated to it, and an error cleared by the missing-info prompt should not return with them. After a submission or a keyboard dismissal, the field should be restored as today. Rows that appear or disappear may animate. Callers should need no changes.

The cause sits in updateViewModel. It swaps the model and calls notifyDataSetChanged, and the comment above it says why: every row reads the current model, so the whole list is rebound rather than diffed. That is correct for the display, but it treats a tap on a shipping option and a new zip code as the same event. RecyclerView is told that nothing it has on screen can be trusted, so every row is bound again.

For most rows that is only wasted work. For the zip row it does harm, because binding writes into the input. The restore step puts rejected text back with its error, and otherwise shows the model's zip marked valid. Neither case considers that the shopper may have typed something else since. An update that has nothing to do with the zip therefore overwrites an entry in progress.

Take a model whose zip is "12345-678", with STANDARD selected at position 1 and EXPRESS at position 2. The shopper types "0454" without submitting, then EXPRESS becomes the selected option. Today the update rebinds everything, lastCep holds nothing, and the field goes back to "12345-678". With a comparison per row, the zip row's content is the model's zip plus a count of ended entries, ["12345-678", 0] on both sides, so it is left alone. The two options differ in isSelected, and only they are refreshed.

The smallest alternative is to skip the restore step while the input has focus. I don't like it: the rest of the list would still be redrawn, and focus is a poor stand-in for whether the text is the shopper's. Notifying fixed positions by hand is also fragile, since options can come and go and the trailing row can change kind. DiffUtil comes with the RecyclerView library the adapter already depends on, and it handles insertions, removals and moves for me.

What I compare matters. Comparing the old and new ShippingViewModel directly would fail if the host changes an object in place and hands the same one back, because both sides would then be the same object. I can't rule that out from the adapter. So I record what each row shows at the moment the list is built and keep that record until the next update. The first record is made at construction, from the model passed to the constructor.

Identity is simple. The zip row and the trailing rows are identified by their view type, and an option by its view type plus its type string. A switch between the free-shipping and no-free-shipping trailer then becomes a removal and an insertion, which is right because they use different holders. Two options sharing a type would not break anything; at worst DiffUtil pairs them less neatly, and the content comparison still decides whether they are bound again.

An option's content needs more than its visible text. A tap emits the ShippingOptionViewModel captured when the row was bound, so a new object that differs in something not displayed must still cause a rebind, or the tap would report the old one. I include the option itself in the comparison alongside the copied values. If its equality is by reference, a fresh object merely costs a rebind. The copied values cover the opposite case, where one object is altered in place.

Two further inputs belong there. The position is part of an option's content because the automation IDs are probably derived from the adapter position, and a row that only shifts would otherwise keep an outdated one. For SLOW_SHIPPING, the enabled flag and the message come from the overall model rather than the option, so they are compared too. Other options ignore them, and a changed message then does not touch those rows.

The zip row can't be judged by the model's zip alone. Suppose the shopper submits "123", which is rejected and kept in lastCep, then submits "12345-678", which the model already holds. The zip is equal before and after, so a plain comparison would leave the row alone, and the old error could linger where a full rebind clears it today. Counting submissions solves this: after those two the count is 2, the content differs from the earlier record, and the next update restores the field. I count at the top of the submission handler, before any of its branches emits, because the host may answer synchronously.

A keyboard dismissal counts as the end of an entry as well. The handler clears focus and error, and today the following update puts back the rejected text with its error or the model's zip. Keeping that avoids a field that shows rejected text with no sign of a problem. The missing-info prompt is different: it invites typing, so it must not count, or the next update would wipe what the shopper has just started to enter.

The radio buttons have a similar trap. Tapping one checks it on screen before the model agrees. If the host then sends an update that keeps the old selection, the tapped option's recorded values are unchanged, and the button would stay checked although the model says otherwise. I count radio taps and include the count in every option's content, so the first update after such a tap rebinds the options whatever it says. That leaves the zip row out of it, which is the point.

How a changed row is rebound matters too. By default RecyclerView may use a second holder for the same row and cross-fade between them. For the zip row this would cost focus and could leave the old holder subscribed to the host's subjects. Returning a non-null change payload tells the default item animator to reuse the holder. The adapter doesn't interpret payloads, so the ordinary bind still runs in full. Rows that are genuinely inserted or removed will now animate, which is acceptable.

The host side stays as it is. KCartFragment builds the adapter from a shippingViewModel and later calls updateViewModel with one, and both signatures are untouched. One thing still has to be checked on the screen itself: if the list is declared to have a fixed size, row-level insertions would not make it measure itself again in the way a full reset does. The comments describing the full rebind also have to follow the new behaviour.

Tests should pin down which notifications an update sends, using an adapter data observer. An identical model sends none; a moved selection sends changes for the two options and nothing for position 0; a new zip sends a change for position 0. With a bound zip row, unfinished text should survive a selection update, while a resubmitted saved zip should clear an earlier error. A radio tap followed by an unchanged model should put the check mark back. Altering an option in place and passing the same model again should still refresh it.

@@ -2,7 +2,8 @@
  * Renders the cart's shipping section as one list: position 0 is a zip code input, then one row
  * per shipping option, then, only when free shipping is available, a trailing free-shipping or
  * no-free-shipping row. All rows read from a single ShippingViewModel, which updateViewModel swaps
- * out before a full rebind. User actions leave through PublishSubjects (zip submissions, keyboard
+ * out before notifying only the rows whose content differs from the last snapshot, so typing in the
+ * zip field survives. User actions leave through PublishSubjects (zip submissions, keyboard
  * dismissal, info taps, option taps). The host pushes into onKeyboardDismissSubject and
  * onMissingInfoSubject to drive the zip field. lastCep keeps rejected zip text, so it survives
  * rebinds and takes priority in zipCode.
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.renmenex.android.R
@@ -56,6 +58,14 @@
   // Holds non-empty zip text that failed validation. A valid or empty submission leaves it empty,
   // which makes the view model's zip code the one that is shown and reported.
   private var lastCep: String? = null
+  // Counts zip entries that ended in a submission or a keyboard dismissal. The next update after
+  // one rebinds the zip row even when the model's zip code is the same.
+  private var zipEntryCount = 0
+  // Counts radio button taps. A tap checks the button before the model confirms it, so the next
+  // update has to rebind the options even when the selection is the same.
+  private var radioTapCount = 0
+  // What each row showed as of the last update. Initialized after the counters it reads.
+  private var rowSnapshots: List<RowSnapshot> = snapshotRows()
   private val onCepChangeSubject = PublishSubject.create<String>()
   private val onDismissKeyboardSubject = PublishSubject.create<Unit>()
   // Pushed by the host; each bound zip row clears focus and error on the input when this emits.
@@ -146,10 +156,70 @@
     }
   }
 
-  // Every row reads the current model, so the whole list is rebound rather than diffed.
+  // Rebinds only the rows whose snapshot differs from the previous one. The zip row is left alone
+  // by unrelated updates, because binding it overwrites the text being typed.
   fun updateViewModel(shippingViewModel: ShippingViewModel) {
+    val previousRows = rowSnapshots
     this.shippingViewModel = shippingViewModel
-    notifyDataSetChanged()
+    rowSnapshots = snapshotRows()
+    DiffUtil.calculateDiff(RowDiffCallback(previousRows, rowSnapshots)).dispatchUpdatesTo(this)
+  }
+
+  // Copies the values each row shows, so a model changed in place still differs from its past.
+  private fun snapshotRows(): List<RowSnapshot> = (0 until itemCount).map { position ->
+    val viewType = getItemViewType(position)
+    when (viewType) {
+      ZIP_CODE.ordinal -> RowSnapshot(viewType, null, listOf(shippingViewModel.zipCode, zipEntryCount))
+      FREE_SHIPPING.ordinal -> RowSnapshot(viewType, null, listOf(
+          shippingViewModel.missingValueForFreeShipping,
+          shippingViewModel.totalValueForFreeShipping,
+          shippingViewModel.freeShippingPercentage,
+          shippingViewModel.freeShippingPercentageText,
+          shippingViewModel.isFreeShipping))
+      NO_FREE_SHIPPING.ordinal -> RowSnapshot(viewType, null, emptyList())
+      else -> snapshotOptionRow(position)
+    }
+  }
+
+  // The option itself is included because taps emit the bound object, and the position because the
+  // automation IDs contain it. Only the slow shipping row shows the model's slow shipping values.
+  private fun snapshotOptionRow(position: Int): RowSnapshot {
+    val option = shippingViewModel.shippingOptionsViewModelList[position - 1]
+    val isSlowShipping = option.type == "SLOW_SHIPPING"
+    return RowSnapshot(SHIPPING_OPTION.ordinal, option.type, listOf(
+        option,
+        position,
+        radioTapCount,
+        option.isSelected,
+        option.nameAndPrice,
+        option.estimatedDeliveryDate,
+        if (isSlowShipping) shippingViewModel.isSlowShippingEnabled else null,
+        if (isSlowShipping) shippingViewModel.slowShippingMessage else null))
+  }
+
+  // The view type and option type identify a row; the content decides whether it is rebound.
+  private class RowSnapshot(val viewType: Int, val optionType: Any?, val content: List<Any?>)
+
+  private class RowDiffCallback(
+      private val oldRows: List<RowSnapshot>,
+      private val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.viewType == newRow.viewType && oldRow.optionType == newRow.optionType
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+    // Any payload makes the default animator reuse the holder instead of cross-fading to a second
+    // one, which would cost the zip input its focus. The row is still bound in full.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
   }
 
   inner class ZipCodeViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -166,6 +236,7 @@
       compositeDisposable = CompositeDisposable()
 
       val keyboardDismissDisposable: Disposable = onKeyboardDismissSubject.subscribe {
+        zipEntryCount++
         containerView.inputFormZipCode.findViewById<AppCompatEditText>(R.id.input).clearFocus()
         containerView.inputFormZipCode.clearError()
       }
@@ -183,6 +254,7 @@
       // invalid-zip error. Empty input emits a dismiss request and clears focus and error.
       val zipCodeDisposable: Disposable = containerView.inputFormZipCode.onActionTriggerObservable
           .subscribe { zipCode ->
+            zipEntryCount++
             lastCep = zipCode
 
             if (zipCode.isValidCep()) {
@@ -200,8 +272,10 @@
           }
       zipCodeDisposable.addTo(compositeDisposable)
 
-      // Restores the input after a rebind. Rejected text comes back with its error; otherwise the
-      // model's zip is shown marked valid. With neither, the field is left as it is.
+      // Restores the input on every bind. An update rebinds this row only when the model's zip
+      // changed or an entry ended, so unrelated updates do not get here. Rejected text comes back
+      // with its error; otherwise the model's zip is shown marked valid. With neither, the field
+      // is left as it is.
       if (!lastCep.isNullOrEmpty()) {
         containerView.inputFormZipCode.setInputText(lastCep ?: "")
         containerView.inputFormZipCode.onValidateSubject.onNext(Pair(false, containerView.context.getString(R.string.invalid_cep)))
@@ -287,6 +361,7 @@
 
       containerView.radioBtn
           .clicks()
+          .doOnNext { radioTapCount++ }
           .map { shippingOptionViewModel }
           .subscribe(onShippingClickSubject)
 
